Once a player ticks "no remind again", the optional bind-mobile prompt after an account switch stays hidden for exactly one day. That period is fixed in code. The host should be able to set it, for example to a week or to zero so the prompt always shows.

When the login response leads to an optional mobile prompt, `handleLoginBody` checks the "no remind again" flag in `SpUtils`. It reads the saved `key_no_remind_again_time` and compares the elapsed time with `(60 * 60 * 24 * 1000)`. The same literal appears in three cases: "mobile", "mobile&real_name" and "mobile&real_name_must". The one-day window is therefore hard-wired, and a host that wants a longer quiet period, or none at all, has no way to change it.

I could extract the check into a helper, but that alone still leaves the value fixed. A constructor parameter would change the signature that the login dialog frame already calls as `new AccountSwitchPresenter(switchFragment, new AccountStoreModel())`. So I keep the constructor as it is. I add a `noRemindWindowMillis` field that defaults to the same 86,400,000 ms and a public setter, and all three comparisons read the field. Callers that never call the setter get exactly today's behaviour. The comment above the "mobile" case quotes the literal, so it has to be reworded to describe the field and its default.

The comparison stays a strict `<` against the elapsed time. That makes a window of zero or less turn suppression off whenever the saved time is not in the future, and the setter's doc says so. I do not clamp the value, because a negative window already behaves like zero here. The mandatory variants never read the window, and neither do the real-name-only cases, so they are unaffected.

Take a saved time two days old (172,800,000 ms) with the flag set and forceType "mobile". Today the elapsed time is not under 86,400,000, so `view.onLoginSuccess(info,"mobile")` is called. With the window set to seven days (604,800,000 ms) the prompt is skipped and `view.onLoginResult(true, info, "")` is called instead. With the window set to 0, a choice made one second earlier no longer hides the prompt. A test should cover the default boundary, a widened window and the zero window across all three cases.

@@ -31,6 +31,19 @@
      */
     AccountSwitchView view;
     private SwitchAccountPresenter.AccountModel accountStore;
+    /**
+     * How long, in milliseconds, a "no remind again" choice hides the optional mobile prompt.
+     * Defaults to one day.
+     */
+    private long noRemindWindowMillis = 60 * 60 * 24 * 1000;
+
+    /**
+     * Sets how long a "no remind again" choice hides the optional mobile prompt. A value of zero
+     * or less turns the suppression off, so the prompt is shown every time.
+     */
+    public void setNoRemindWindow(long millis) {
+        this.noRemindWindowMillis = millis;
+    }
 
     public AccountSwitchPresenter(AccountSwitchView view, SwitchAccountPresenter.AccountModel accountStore) {
         this.view = view;
@@ -195,11 +208,11 @@
             switch (forceType) {
                 case "mobile":
                     // The optional mobile prompt is skipped when the no-remind flag is set and the
-                    // saved time is under 60*60*24*1000 = 86,400,000 ms old. In that case the
-                    // login completes directly.
+                    // saved time is younger than noRemindWindowMillis (one day, 86,400,000 ms, by
+                    // default). In that case the login completes directly.
                     if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
                         long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) < (60 * 60 * 24 * 1000)) {
+                        if ((System.currentTimeMillis() - time) < noRemindWindowMillis) {
                             view.onLoginResult(true, info, "");
                             return;
                         }
@@ -223,7 +236,7 @@
                     // flag.
                     if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
                         long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) < (60 * 60 * 24 * 1000)) {
+                        if ((System.currentTimeMillis() - time) < noRemindWindowMillis) {
                             view.showAccountState(info,false);
                             return;
                         }
@@ -236,7 +249,7 @@
                 case "mobile&real_name_must":
                     if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
                         long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) < (60 * 60 * 24 * 1000)) {
+                        if ((System.currentTimeMillis() - time) < noRemindWindowMillis) {
                             view.showAccountState(info,true);
                             return;
                         }
